Cancelling a background fade part-way currently leaves things half done. The view stays at whatever alpha the fade had reached, keeps the new background, and the follow-up animator starts anyway, over a half-transparent view. A later transition on that view then treats the leftover alpha as the one to fade up to.

A cancelled fade should abandon the transition: the view goes back to the background, padding and alpha it had before, and the follow-up animator does not start. Fades that finish normally, or are ended early, should behave as they do today. The documentation should state this.

The listener that `build` attaches knows only two moments, start and end. At start it sets the new background, and at end it starts `next` if there is one. The platform calls the end callback after a cancel as well as after a normal finish, and the comment beside that callback says so outright. So a cancel is treated as a success, and nothing in the listener can tell the two apart.

The alpha makes this worse. A cancelled `ObjectAnimator` stops writing its property and leaves the last value in place. Take a view at alpha 1 with a grey background, a blue drawable and a non-null `next`, and cancel when the fade has reached 0.4. Under the present lines the view ends at 0.4 with the blue background, and `next` starts running on top of it.

The damage then outlasts that one transition. `build` passes `view.getAlpha()` as the end value of the fade, so the next call on the same view fades from 0 to 0.4 and finishes there. Nothing in these lines brings the view back to 1, and each interruption can lower the level again. That is the strongest reason to settle the view when the cancel happens, not leave it to callers.

I have to decide what a cancelled fade should leave behind. One choice is to jump to the finished look, with the new background at full alpha. The platform already has a call for that: `end()` drives the property to its final value and reports a normal end, after which `next` starts. If cancel did nearly the same, the two would hardly differ. Since `next` is meant to run over the new background, skipping it while keeping that background would leave a transition with half its parts. Going back to the earlier look is the consistent meaning, and I want the Javadoc to point to `end()` for the other one.

Another way is to return an `AnimatorSet` that plays the fade and then `next`, which would also let an outer set reach `next` after the fade is over. I decide against it here. The returned object would stand for both animations, so listeners added to it would hear the end only after `next`, and a duration set on it would apply to both. `MotionTest` adds the child listener to the animator it gets from `build`, and though it passes null for `next`, other callers probably attach listeners the same way with a real one. Children held out of their group until after `next` would be an unpleasant surprise. A set on its own would not repair the leftover alpha either.

So the returned animator stays the plain fade, and its listener gains a cancelled state. It now needs the view, the drawable, the alpha to return to, `next`, and a record of what it replaced. That is too much for an anonymous class in the middle of `build`, so I move it into a private nested class, `BackgroundFadeListener`, with one small method that puts the view back. `build` then only reads the alpha, creates the fade and attaches the listener.

The alpha must be read in `build`, before the fade exists, and not in the start callback. The existing comment counts on the alpha being 0 by the time the background appears, and depending on platform version the first value may already be written when start is reported. Reading it there could record 0 as the value to restore. A single local, `restingAlpha`, serves both as the end of the fade and as the value to return to, so the two cannot drift apart. The background is different: the listener itself replaces it, so the start callback is the right moment to record it, and it picks up anything set between building and starting.

Padding is the less obvious part. `View.setBackground` adopts the padding of a drawable that has some, such as a nine-patch, but setting a drawable without padding does not bring the former values back. A view with 8 pixels on each side that receives a nine-patch with 20 would stay at 20 even after its old plain background returns. I therefore record the four values at start and write them back on cancel. I do so only when they differ, because `setPadding` also discards start and end padding that was set relative to layout direction, and there is no reason to do that to a view whose padding never moved.

Under the new lines the first example ends differently. At the cancel the view gets its grey background and alpha 1 back, the end callback sees the cancelled flag, and `next` is not started. A new call to `build` reads 1 and fades to 1. A view that deliberately sat at 0.5 when `build` was called returns to 0.5, not to full opacity. If the fade runs through, the flag is never set and `next` starts exactly as before.

The restore happens in the cancel callback, not the end callback. This listener is attached before any a caller can add, so a caller's own cancel listener already finds the view settled. The flag is cleared at every start, so an animator that is cancelled and later started again still hands over to `next`. Cancelling a fade that was never started triggers no callbacks and touches nothing. When the run is over I drop the reference to the old background so that the listener does not keep a large image alive.

The child listener needs no change in behaviour. It gives the children back in its end callback, which follows a cancel too, so an interrupted fade with that listener attached gets its children back along with its old background. I only want the comment to say this, because it becomes part of what cancelling means. Two limits remain. Once the fade has ended, `next` runs on its own, and stopping it is still up to whoever holds it. And calling `build` while an earlier fade is still running reads a mid-fade alpha, so callers should cancel the old one first.

Tests should pin the cancel path: start a fade on a view with a known background, padding and alpha, cancel it part-way, and check that all three are back and that `next` never started. One case should use a drawable with padding of its own, and one a view below full alpha. Further cases should check that `end()` still leaves the new background in place and starts `next`, that a restarted animator does so after an earlier cancel, and that children removed by the child listener return after a cancel.

@@ -7,6 +7,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,42 +23,30 @@
     /**
      * Creates an animator/s to animate the background {@param drawable} to the parent {@link View}.
      * Meant to be used as a start animation for each transition.
+     * <p>
+     * Cancelling the returned animator during the fade abandons the transition: the view gets back
+     * the background, padding and alpha it had before, and {@param next} is not started. Use
+     * {@link Animator#end()} to skip ahead to the finished fade instead.
      *
      * @param view The view to apply the background to and animate.
      * @param drawable The background to be applied to {@param view}
      * @param next The animator to run after this one completes. Ensures each transition loads
-     *        before performing its animation. Can be null when there is no animation after.
+     *        before performing its animation. Can be null when there is no animation after. Runs
+     *        on its own once started, so cancelling the returned animator no longer affects it.
      * @return An animator object to be started. Started via the outer-most animator mechanism.
      */
     public static Animator build(Context context, final View view, final Drawable drawable,
             final Animator next) {
         // Animate the view's alpha property to give a fade-in effect of the background.
-        final Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        final float restingAlpha = view.getAlpha();
+        final Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha);
         // The fade runs from 0 up to the alpha the view had when this animator was built, so a
         // view that was half transparent ends half transparent rather than fully opaque.
         animator.setDuration(context.getResources()
                 .getInteger(R.integer.f_motion_incoming_background_duration));
         // The background is set in the start callback rather than here, so it only appears once
         // the alpha has been driven to 0 and never flashes at full opacity before the fade.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator tickAnimator) {
-                // Add the background to the view, initially invisible due to zero alpha.
-                view.setBackground(drawable);
-            }
-            // Chaining through the end callback means the next animator never starts before this
-            // fade has finished; onAnimationEnd also fires after a cancel, so a cancelled fade
-            // still starts the next one.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Start the next animation (if exists) once the background is drawn.
-                if (next != null) {
-                    // Starting here makes next run on its own, outside any set that started this
-                    // animator, so that set cannot pause or cancel it.
-                    next.start();
-                }
-            }
-        });
+        animator.addListener(new BackgroundFadeListener(view, drawable, restingAlpha, next));
         return animator;
     }
 
@@ -92,7 +81,8 @@
                 }
             }
 
-            // The children stored at start are re-added in the order they were removed.
+            // The children stored at start are re-added in the order they were removed. This also
+            // runs after a cancel, so an interrupted transition gets its children back too.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (view instanceof ViewGroup) {
@@ -128,4 +118,71 @@
         background.setColorFilter(vignetteColor, PorterDuff.Mode.SRC_ATOP);
         return background;
     }
+
+    /**
+     * Applies the background when a fade starts, then either hands over to the next animator or, if
+     * the fade is cancelled, puts the view back the way it was.
+     */
+    private static final class BackgroundFadeListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final Drawable mDrawable;
+        private final float mRestingAlpha;
+        private final Animator mNext;
+
+        private Drawable mPreviousBackground;
+        private Rect mPreviousPadding;
+        private boolean mCancelled;
+
+        BackgroundFadeListener(View view, Drawable drawable, float restingAlpha, Animator next) {
+            mView = view;
+            mDrawable = drawable;
+            mRestingAlpha = restingAlpha;
+            mNext = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Reset here so that an animator started again after a cancel still runs the next one.
+            mCancelled = false;
+            mPreviousBackground = mView.getBackground();
+            mPreviousPadding = getPadding(mView);
+            // Add the background to the view, initially invisible due to zero alpha.
+            mView.setBackground(mDrawable);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+            restoreView();
+        }
+
+        // Fires after a cancel as well, hence the flag. Chaining through this callback means the
+        // next animator never starts before the fade has finished.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The old background is no longer needed, so don't keep it in memory.
+            mPreviousBackground = null;
+            if (!mCancelled && mNext != null) {
+                // Starting here makes next run on its own, outside any set that started the fade,
+                // so that set cannot pause or cancel it.
+                mNext.start();
+            }
+        }
+
+        private void restoreView() {
+            mView.setBackground(mPreviousBackground);
+            // A background with padding overwrites the view's own, and replacing that background
+            // does not bring the old values back.
+            if (!mPreviousPadding.equals(getPadding(mView))) {
+                mView.setPadding(mPreviousPadding.left, mPreviousPadding.top,
+                        mPreviousPadding.right, mPreviousPadding.bottom);
+            }
+            mView.setAlpha(mRestingAlpha);
+        }
+
+        private static Rect getPadding(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
